SchoolDetailsCard hides things without a word. An empty school name means no card at all, and a parent rating without a review count, or the reverse, means no rating row. A blank content description or a blank score also passes unnoticed. Someone looking at a missing card or row cannot tell a data gap from a layout bug. Please make these cases visible in the device log, with enough detail to identify the school and the field at fault. Repeated recomposition must not flood the log, routine cases should stay quiet by default, and what the card draws must not change.

SchoolDetailsCard decides from the model what to draw, and some of those decisions leave no trace. The whole body sits behind `model.schoolName.isNotEmpty()`, so an empty name produces no card, no placeholder and no reserved space. From the outside, that looks the same as a caller that never composed the card. The rating row behaves in a similar way: it appears only when `parentRating` is non-null and `numberOfReviews` is non-empty, and nothing records which of the two was absent.

The cause is not a wrong condition. Leaving out the card or the row is deliberate, and the existing comments say so. What is missing is a way to tell afterwards that a branch was skipped because of the data. I therefore want to keep every drawing decision as it is and only report the cases that point to a gap in the model.

Two further cases deserve a message although the card is still drawn. The file header says that the card's semantics replace those of its children and that accessibility services read only the model's content description. If that string is blank, a sighted user sees a normal card while a screen reader has no text for it, and nobody testing by eye would notice. A blank `greatSchoolRating` is the other case, because the score box then has no score to show beside its label.

The simplest approach would be a direct `Log` call in each branch. In a composable that is a poor choice, because the function body can run again whenever its inputs or surrounding state change, and every run would write the same line. I put the write inside a `LaunchedEffect` keyed on the priority and the message instead. While the card stays in the composition, an unchanged message is written once, and a different message restarts the effect and is written too.

Keying on the message also avoids an assumption about the model. If I keyed on the `SchoolDetailsCardModel` itself, the result would depend on whether that class compares by value, which I would have to check. Strings compare by content, so a fresh but identical model gives the same key and no second line. `LaunchedEffect` also adds no layout node, so a caller with an empty school name still gets no element and no space.

Take a model with `schoolName` "" and `contentDescription` "Hillside School". Under the present lines the `if` is false, nothing is composed and nothing is logged. Under the new lines the first branch still draws nothing, but it writes a warning: Card not drawn: schoolName is empty, contentDescription is "Hillside School". I quote the content description because the name, which would normally identify the school, is exactly what is missing.

Now take a school named "Hillside School" with `parentRating` 4 and `numberOfReviews` "". The present condition is false, so the row is silently absent. With the change the row is still absent, and the debug message reads: Rating row not shown for "Hillside School": parentRating is 4, numberOfReviews is empty. With null and "12 reviews" the message says instead that `parentRating` is null and quotes the review text.

When both values are absent I log nothing. A school that nobody has rated is an ordinary state, and a line for each such school would bury the useful ones. Only the mismatch, where one value arrives without the other, suggests that something was lost on the way. `ratingRowGap` expresses this by returning null both when the row can be shown and when there is no rating data at all.

I give the mismatch debug priority and the other three cases warning priority. A null rating next to a non-empty review text could be legitimate, for example if the text says that there are no reviews yet, so a warning would probably be too loud. An undrawn card, a card with no accessible text and a score box with no score are harder to explain as normal data.

The priority matters because I check `Log.isLoggable` before writing. For a tag without an override the platform's default level is info, so warnings pass, while debug messages stay out until someone raises the level for this tag on the device. The tag is "SchoolDetailsCard", which has 17 characters. That stays within the 23-character limit that `isLoggable` enforces on older Android versions, where a longer tag would throw.

The rating function currently receives only the rating and the review text, so a message written there could not say which school it concerns. In a list of several cards that would make it nearly useless. I pass `schoolName` as an additional first parameter. `SchoolCardRating` is private and its call in the content column changes with it, so no other file is affected. The signature of `SchoolDetailsCard` stays the same.

I considered one function that inspects the whole model up front and returns every problem. It would gather the messages in one place, but it would also put the rating check far from the condition that hides the row, and the two could drift apart. Keeping `ratingRowGap` directly above `SchoolCardRating` lets a reader compare them at a glance. The empty-name message needs no separate check, since it sits in the branch that skips the card, with the drawing code in the `else`.

There are limits to what this reports. A card that leaves the composition and comes back, as can happen when a lazy list is scrolled, starts a new effect and logs its message again; I find that acceptable, because it corresponds to a new appearance of the card. A name made only of spaces is not empty, so the card is drawn as today and the name itself causes no message. I do not judge whether a rating is out of range either, because the limit belongs to the rating bar and not to this card.

A test should compose the card with an empty name and assert that no card node exists and that exactly one warning is recorded, then force a recomposition with equal values and assert that the count is still one. For the rating row, four cases matter: 4 with "12 reviews", 4 with "", null with "12 reviews", and null with "". Only the middle two should produce a message, and the test has to enable debug for the tag first. A blank content description and a blank score each need a case that expects one warning while the card is still drawn.

@@ -6,9 +6,14 @@
  * part when its field is empty or null. The card's own semantics replace those of its children, so
  * accessibility services read only the model's content description, and the exported test tags let
  * UI tests locate nodes.
+ *
+ * Gaps in the model are reported to the device log: a warning for a card that is not drawn, a blank
+ * content description or a blank score, and a debug message when only one of the two rating values
+ * is missing and the rating row is hidden for that reason.
  */
 package com.garraro.android.core.feature.schools.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,12 @@
 const val SCHOOL_CARD_RATING_ROW_TEST_TAG = "school_card_rating_row"
 
 /**
+ * Log tag for everything this file reports. It stays within the 23 characters that Log.isLoggable
+ * accepts on older Android versions.
+ */
+private const val SCHOOL_DETAILS_CARD_LOG_TAG = "SchoolDetailsCard"
+
+/**
  * A school card that shows the school name and its rating
  */
 @Composable
@@ -81,9 +93,33 @@
     modifier: Modifier = Modifier,
     onCardClicked: () -> Unit
 ) {
-    // An empty schoolName makes this composable emit nothing, so callers get no placeholder and no
-    // reserved space.
-    if (model.schoolName.isNotEmpty()) {
+    // An empty schoolName draws nothing, so callers get no placeholder and no reserved space. The
+    // warning is the only sign of it, and it quotes the content description because there is no
+    // name left to identify the school.
+    if (model.schoolName.isEmpty()) {
+        LogCardProblem(
+            Log.WARN,
+            "Card not drawn: schoolName is empty, " +
+                "contentDescription is \"${model.contentDescription}\""
+        )
+    } else {
+        // The card replaces its children's semantics with this description, so accessibility
+        // services have no text to read when it is blank.
+        if (model.contentDescription.isBlank()) {
+            LogCardProblem(
+                Log.WARN,
+                "No accessible text for \"${model.schoolName}\": contentDescription is blank"
+            )
+        }
+
+        // A blank score leaves only the fixed label in the score box.
+        if (model.greatSchoolRating.isBlank()) {
+            LogCardProblem(
+                Log.WARN,
+                "No score for \"${model.schoolName}\": greatSchoolRating is blank"
+            )
+        }
+
         // Modifier for fixing the card's height
         val heightModifier =
             Modifier
@@ -189,15 +225,61 @@
         }
 
         // Rating row
-        SchoolCardRating(model.parentRating, model.numberOfReviews)
-    }
-}
-
-@Composable
-private fun SchoolCardRating(
+        SchoolCardRating(model.schoolName, model.parentRating, model.numberOfReviews)
+    }
+}
+
+/**
+ * Reports a gap in the card's data to the device log.
+ *
+ * A composable can run again at any time, so the write sits in an effect keyed on its arguments: an
+ * unchanged message is written once while the card stays in the composition, and a changed one is
+ * written again. The effect adds no layout node, so it never takes up space.
+ */
+@Composable
+private fun LogCardProblem(
+    priority: Int,
+    message: String
+) {
+    LaunchedEffect(priority, message) {
+        // Warnings pass by default. Debug messages appear only once the tag's level is lowered to
+        // debug on the device.
+        if (Log.isLoggable(SCHOOL_DETAILS_CARD_LOG_TAG, priority)) {
+            Log.println(priority, SCHOOL_DETAILS_CARD_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes the single missing value that hides the rating row. Returns null when both values are
+ * present, and also when both are missing, since a school without any ratings is an ordinary case.
+ */
+private fun ratingRowGap(
     parentRating: Int?,
     numberOfReviews: String
-) {
+): String? =
+    when {
+        parentRating == null && numberOfReviews.isNotEmpty() ->
+            "parentRating is null, numberOfReviews is \"$numberOfReviews\""
+
+        parentRating != null && numberOfReviews.isEmpty() ->
+            "parentRating is $parentRating, numberOfReviews is empty"
+
+        else -> null
+    }
+
+@Composable
+private fun SchoolCardRating(
+    schoolName: String,
+    parentRating: Int?,
+    numberOfReviews: String
+) {
+    // schoolName is used only here, to tell the cards of a list apart in the log.
+    val gap = ratingRowGap(parentRating, numberOfReviews)
+    if (gap != null) {
+        LogCardProblem(Log.DEBUG, "Rating row not shown for \"$schoolName\": $gap")
+    }
+
     // Both values are needed: for example, parentRating 4 with numberOfReviews "" shows no row,
     // and null with "12 reviews" shows none either.
     if (parentRating != null && numberOfReviews.isNotEmpty()) {
